Startup registration for the admin area is one very long init method. It asks the same "enterprise or embedded DB console" question before each of four separate groups, reuses one local variable for three different blackout link property lists, and repeats the same view registration for seven agent operations. It is hard to tell which pieces depend on the mode, and a new group can easily get the condition wrong. Please restructure it so each kind of registration stands on its own and the mode is decided in one place. Everything registered today, and its order, must stay the same.

The init method does five jobs in a row: it adds link factories, registers page handlers, registers page URL generators, names the model objects for the agent views, and sets up what belongs to target types. Nothing in the code separates these jobs except the manager variable that happens to be in use. To learn what one of them does, I have to scroll through the others and keep track of which locals are still live.

The most visible symptom is the mode check. The expression joining isEnterpriseMode and isEmbeddedDBConsoleMode appears in full four times: before the link factories, before the first page handlers, before the page URL generators, and before the agent target URL. The header comment even documents the repetition. The four copies are meant to say one thing, yet nothing ties them together. If somebody widens the condition for one group and misses another, a page could have a handler but no link generator, or the reverse.

The second awkward spot is blackoutPropNames. It first holds the search and view properties for STOP_BLACKOUT, is then assigned the nine properties for STOP_SINGLE_BLACKOUT, and is assigned once more with four properties for CREATE_BLACKOUT. A comment has to explain that assigning a new array leaves the one already handed to the first generator untouched. That reasoning is correct, but the code should not need it. Three lists with three names remove the question.

The third is the view naming. Arrays are allocated with a length and then filled slot by slot with new String wrapped around literals, and seven consecutive calls differ only in the view path. Those seven paths are really a list, and the fact that they share one page model is the only thing worth saying about them.

I want init to read as a table of contents: decide the mode, then call one private method per job. Each method takes the manager it works on and, where it matters, the mode as a boolean named consoleMode. The expression then stands in init alone, and the signature shows whether a group depends on it. registerViewObjectNames takes no such flag, which says directly that the view names are registered in every mode.

An alternative is a helper that evaluates the two mode calls and is called from every group. That removes the duplicated text but still asks the question four times, and the methods would need the servlet context just to ask it. Passing one answer down is simpler and makes it plain that all groups go by the same decision. Another option is to put every console-only registration into a single block. I reject that because it would change the order in which things are registered, and I would have to prove that no manager cares about order.

Order is the constraint I hold to most strictly. Link factories come first, then page handlers, then page URL generators, then view names, then target types, exactly as now. The managers are also fetched in the same sequence. The link factory manager is fetched today before its mode check, so it is obtained even when nothing is added to it. I keep that, because getInstance probably creates and stores the manager on first use and I have no reason to alter when that happens.

Take a context where both mode calls return false. Under the present lines the condition is evaluated four times, both calls are made each time, and all four groups are skipped. Under the new lines the two calls are made once, consoleMode is false, and the same four groups are skipped. The view names are still registered. When isEnterpriseMode returns true, the short circuit means the second call is never made, today on four occasions and afterwards on one.

The only theoretical difference is a mode that changes while init is running. Today such a change could split the groups; afterwards it could not. The mode is presumably fixed before integrations start, so I do not expect this to be observable, and if it ever were, the consistent answer is the better one. The isEMRepositoryless check is a separate question with its own two outcomes, and it stays nested inside the console condition, so it is still asked only when consoleMode is true.

For the views, take "/admin/rep/emdConfig/emdAdminReload". Today it is registered by its own line with an array holding "emPageScope.admin_emdAdminOp_pagemodel". Afterwards a loop over the seven paths registers it fourth, as now, with an array holding the same text, and all seven still share one array instance. Literals in place of new String give equal strings; only code comparing references could notice, and that would be an odd thing for a name registry to do.

I keep the paths of the seven operations as a private constant at the top of the class, written out in full. Building them from a common prefix would be shorter, but a search for a view path would then no longer find where it is registered. The loop is a plain indexed one, which suits the style of the surrounding code and demands nothing of the language level. The other two views each have their own model names, so they stay as single calls with array initialisers.

Two unneeded locals go along the way. The variable ug is set to null before the page URL generators and serves none of the calls around it. emdUg is declared as null outside its condition, then assigned and used immediately in each branch. Creating the generator directly in the setTargetURLGenerator call says the same with less. The two paths and their styles, REQUEST_PARAMETER and PATHINFO, are unchanged.

Comments need care too. The header sentence about the check being repeated becomes false and has to say that the mode is read once. The remark above the link factories speaks of "these two modes" with the expression right beneath it, so it needs wording that stands alone. The new methods are private and init keeps its signature, so other code is unaffected. I still have to check that the Integration base class declares no methods with the same names and parameters, which is unlikely given how specific they are.

A test should pin the registrations rather than the structure. With recording managers I would run init for enterprise mode, embedded DB console mode and neither, and compare the ordered list of keys and values with what the present code produces. The cases worth naming are the three blackout keys with their distinct property lists, the seven operation views with the shared model name, and the agent target URL with and without a repository. In the neither case, the console groups must be absent while the view names are present.

@@ -2,8 +2,8 @@
  * Registers the admin area's navigation, page handlers, link generators, view model names and
  * agent target handlers with managers looked up from the servlet context when the integration
  * starts. Everything tied to blackouts, access control, agent configuration and the agent target
- * URL is registered only in enterprise or embedded DB console mode, and that same check is
- * repeated before each group. The remaining page handlers, the view object names, the general
+ * URL is registered only in enterprise or embedded DB console mode. That mode is read once and
+ * shared by all the groups. The remaining page handlers, the view object names, the general
  * region class and the config handler are registered in every mode. The named URL generators, such
  * as BLACKOUTS or TARGET_ACCESS, let other pages build links to these pages by key rather than by
  * path.
@@ -51,24 +51,58 @@
 public class AdminIntegration extends Integration
 {
   private static final Log4jLogger m_log = Log4jLogger.getInstance(AdminIntegration.class);
+
+  // The views of the agent operations, which all use the same single page model.
+  private static final String AGENT_OPERATION_VIEWS[] = {
+      "/admin/rep/emdConfig/emdAdminStart",
+      "/admin/rep/emdConfig/emdAdminStop",
+      "/admin/rep/emdConfig/emdAdminRestart",
+      "/admin/rep/emdConfig/emdAdminReload",
+      "/admin/rep/emdConfig/emdAdminUnsecure",
+      "/admin/rep/emdConfig/emdAdminSecure",
+      "/admin/rep/emdConfig/emdAdminResecure"
+  };
+
   /**
    * Called once with the application's servlet context; each manager is fetched per context, so
    * everything registered here applies to that context only.
    */
   public void init(ServletContext context)
   {
-    LinkFactoryManager lfm = LinkFactoryManager.getInstance(context);
-    // Without one of these two modes no link factory is added, so none of these four factories
+    // Asked once, so that one answer decides every console-only group in the methods below.
+    boolean consoleMode = EMServletUtil.isEnterpriseMode(context) || EMServletUtil.isEmbeddedDBConsoleMode(context);
+
+    registerLinkFactories(LinkFactoryManager.getInstance(context), consoleMode);
+    registerPageHandlers(PageHandlerManager.getInstance(context), consoleMode);
+
+    IntegrationManager im = IntegrationManager.getInstance(context);
+    registerPageURLGenerators(im, consoleMode);
+    registerViewObjectNames(ApplicationManager.getInstance());
+    registerTargetTypes(context, im, consoleMode);
+  }
+
+  /**
+   * Adds the navigator link factories, all of which belong to the console modes.
+   */
+  private void registerLinkFactories(LinkFactoryManager lfm, boolean consoleMode)
+  {
+    // Outside the two console modes no link factory is added, so none of these four factories
     // supplies a navigator path.
-    if (EMServletUtil.isEnterpriseMode(context) || EMServletUtil.isEmbeddedDBConsoleMode(context))
+    if (consoleMode)
     {
       lfm.addLinkFactory(new EmdConfigLinkFactory());
       lfm.addLinkFactory(new BlackoutLinkFactory());
       lfm.addLinkFactory(new AdminLinkFactory());
       lfm.addLinkFactory(new RpwAdminLinkFactory());
     }
-    PageHandlerManager phm = PageHandlerManager.getInstance(context);
-    if (EMServletUtil.isEnterpriseMode(context) || EMServletUtil.isEmbeddedDBConsoleMode(context))
+  }
+
+  /**
+   * Registers the page handlers: first the console-only ones, then those present in every mode.
+   */
+  private void registerPageHandlers(PageHandlerManager phm, boolean consoleMode)
+  {
+    if (consoleMode)
     {
       phm.setPageHandler("admin/rep/ssocallback", new SSOCallback());
       phm.setPageHandler("admin/rep/emdConfig/addHostInstruction", new TargetConfigController());
@@ -99,12 +133,15 @@
     phm.setPageHandler("admin/rep/selectTarget", new SelectTargetPageHandler());
     phm.setPageHandler("admin/rep/blackout/blackoutSelectTarget", new BlackoutSelectTargetController());
     phm.setPageHandler("admin/rep/editTargetPrivs", new EditTargetPrivilegesHandler());
-
-    IntegrationManager im = IntegrationManager.getInstance(context);
-
-    URLGenerator ug = null;
-
-    if (EMServletUtil.isEnterpriseMode(context) || EMServletUtil.isEmbeddedDBConsoleMode(context))
+  }
+
+  /**
+   * Registers the generators that let other pages link to the blackout, metric error and target
+   * access pages by key. All of them belong to the console modes.
+   */
+  private void registerPageURLGenerators(IntegrationManager im, boolean consoleMode)
+  {
+    if (consoleMode)
     {
       // The array lists the properties the generated link carries, here the target name and type;
       // PATHINFO selects the path info style for the link.
@@ -114,75 +151,79 @@
       // generate a path info url to the metric error page
       im.setPageURLGenerator("METRIC_ERRORS", URLGenerator.create("target/targetMetricErrors", "PATHINFO"));
 
-      String blackoutPropNames[] = { "selTargetType", "searchCriteria", "selView", "showIncludedTargets" };
+      String stopPropNames[] = { "selTargetType", "searchCriteria", "selView", "showIncludedTargets" };
       // Shares the blackoutsMain page with BLACKOUTS but carries search and view state instead of
       // a target, so both keys reach one page in different ways.
       im.setPageURLGenerator("STOP_BLACKOUT", URLGenerator.create("admin/rep/blackout/blackoutsMain", "PATHINFO",
-          blackoutPropNames));
+          stopPropNames));
 
       String blkPagePropNames[] = { "target", "type", "targetContext" };
       im.setPageURLGenerator("BLACKOUTS_TARGET", URLGenerator.create("admin/rep/blackout/blackoutsMain", "PATHINFO",
           blkPagePropNames));
 
-      // A new array is assigned rather than its elements overwritten, so the array already handed
-      // to the STOP_BLACKOUT generator is left unchanged.
-      blackoutPropNames = new String[] { "blkName", "blkCreator", "blkCreatedThru", "targetName", "targetType", "repeat",
+      String stopSinglePropNames[] = { "blkName", "blkCreator", "blkCreatedThru", "targetName", "targetType", "repeat",
           "action", "from", "returnUrl" };
       im.setPageURLGenerator("STOP_SINGLE_BLACKOUT", URLGenerator.create("admin/rep/blackout/blackoutDelConfirm",
-          "PATHINFO", blackoutPropNames));
-
-      blackoutPropNames = new String[] { "target", "type", "from", "returnUrl" };
+          "PATHINFO", stopSinglePropNames));
+
+      String createPropNames[] = { "target", "type", "from", "returnUrl" };
       im.setPageURLGenerator("CREATE_BLACKOUT", URLGenerator.create("admin/rep/blackout/blackoutConfig", "PATHINFO",
-          blackoutPropNames));
+          createPropNames));
 
       String accessPropNames[] = { "target", "type" };
       // Unlike the blackout generators this call passes no URL style argument.
       im.setPageURLGenerator("TARGET_ACCESS", URLGenerator.create("admin/access/targetAccessPage", accessPropNames));
 
     }
-    // View object registration happens in every mode, outside the mode checks.
-    ApplicationManager am = ApplicationManager.getInstance();
+  }
+
+  /**
+   * Names the page-scope models used by the agent configuration, operation and home views. This
+   * happens in every mode, so the method takes no mode flag.
+   */
+  private void registerViewObjectNames(ApplicationManager am)
+  {
     // emdConfig General Properties
-    String agentCofigPropObjects[] = new String[2];
-    agentCofigPropObjects[0] = new String("emPageScope.admin_emdConfig_model");
-    agentCofigPropObjects[1] = new String("emPageScope.admin_emdConfig_pagemodel");
+    String agentCofigPropObjects[] = { "emPageScope.admin_emdConfig_model",
+        "emPageScope.admin_emdConfig_pagemodel" };
     // Maps the view path to the page-scope model names used by that view.
     am.registerEMObjectNamesForView("/admin/rep/emdConfig/emdPropConfig", agentCofigPropObjects);
     // emdAdmin operation
-    String agentAdminOpObjects[] = new String[1];
-    agentAdminOpObjects[0] = new String("emPageScope.admin_emdAdminOp_pagemodel");
-    // All seven agent operation views share one array holding a single page model name.
-    am.registerEMObjectNamesForView("/admin/rep/emdConfig/emdAdminStart", agentAdminOpObjects);
-    am.registerEMObjectNamesForView("/admin/rep/emdConfig/emdAdminStop", agentAdminOpObjects);
-    am.registerEMObjectNamesForView("/admin/rep/emdConfig/emdAdminRestart", agentAdminOpObjects);
-    am.registerEMObjectNamesForView("/admin/rep/emdConfig/emdAdminReload", agentAdminOpObjects);
-    am.registerEMObjectNamesForView("/admin/rep/emdConfig/emdAdminUnsecure", agentAdminOpObjects);
-    am.registerEMObjectNamesForView("/admin/rep/emdConfig/emdAdminSecure", agentAdminOpObjects);
-    am.registerEMObjectNamesForView("/admin/rep/emdConfig/emdAdminResecure", agentAdminOpObjects);
+    String agentAdminOpObjects[] = { "emPageScope.admin_emdAdminOp_pagemodel" };
+    // All the agent operation views share this one array.
+    for (int i = 0; i < AGENT_OPERATION_VIEWS.length; i++)
+    {
+      am.registerEMObjectNamesForView(AGENT_OPERATION_VIEWS[i], agentAdminOpObjects);
+    }
     // emd home page
-    String agentRepolessHome[] = new String[1];
-    agentRepolessHome[0] = new String("emPageScope.admin_emdHome_model");
+    String agentRepolessHome[] = { "emPageScope.admin_emdHome_model" };
     am.registerEMObjectNamesForView("/admin/rep/emdConfig/emdHome", agentRepolessHome);
-
+  }
+
+  /**
+   * Registers what belongs to a target type rather than to a page: the general region class, the
+   * target home links and the config handler. Only the agent target link depends on the mode.
+   */
+  private void registerTargetTypes(ServletContext context, IntegrationManager im, boolean consoleMode)
+  {
     // The region class is given by its fully qualified name as a string for the oracle_emd target
     // type.
     GeneralRegionManager.setGeneralRegionClass("oracle_emd",
         "oracle.sysman.eml.admin.rep.emdConfig.model.EmdGeneralRegion");
 
-    URLGenerator emdUg = null;
-    if (EMServletUtil.isEnterpriseMode(context) || EMServletUtil.isEmbeddedDBConsoleMode(context))
+    if (consoleMode)
     {
       // Repositoryless mode links an agent target to the full faces home path with request
       // parameters; otherwise it links by path info to the targets main page.
       if (EMServletUtil.isEMRepositoryless())
       {
-        emdUg = URLGenerator.create("/em/faces/admin/rep/emdConfig/emdHome", "REQUEST_PARAMETER");
-        im.setTargetURLGenerator("oracle_emd", emdUg);
+        im.setTargetURLGenerator("oracle_emd", URLGenerator.create("/em/faces/admin/rep/emdConfig/emdHome",
+            "REQUEST_PARAMETER"));
       }
       else
       {
-        emdUg = URLGenerator.create("admin/rep/emdConfig/emdTargetsMain", "PATHINFO");
-        im.setTargetURLGenerator("oracle_emd", emdUg);
+        im.setTargetURLGenerator("oracle_emd", URLGenerator.create("admin/rep/emdConfig/emdTargetsMain",
+            "PATHINFO"));
       }
     }
 
